The side menu decides "is this user registered?" in two different ways. The menu reads the FldRegister column of TblSetting itself to decide whether to show the login/register entry. The discount report entry asks mcode._isregistr instead. When the two disagree, a user can end up with the register entry hidden and a discount report entry that silently does nothing, which leaves no way forward. A NULL FldRegister also crashes the refresh.

The menu should rely on the single registration check. An unregistered user tapping the discount report should be taken to registration instead of seeing nothing happen.

Today `_refresh` runs its own query, "Select FldRegister From TblSetting". It treats the user as registered only when the first row's FldRegister equals "Register". From that result it sets the visibility of `_lblregister` and picks a panel height of 8 or 9 item heights. The discount report handler `_lblreptakhfifat_click` makes its decision differently. It calls `mcode._isregistr(ba)` and starts `act_reptakhfifat` only when that returns true. Otherwise the tap closes the menu and does nothing else.

These are two independent answers to the same question, and nothing in this class keeps them in step. `mcode._isregistr` probably looks at the same settings, but it may well apply its own rule, such as a different value, a second column or a trim. Whatever it does, the menu cannot be sure both paths agree.

The bad case is concrete. Suppose the first TblSetting row holds "Register" but `mcode._isregistr` returns false. `_refresh` hides the register label and shrinks the panel to 8 rows, which is 768 px at density 2. The discount report entry then closes the menu and does nothing. The user sees no login entry and gets a dead menu item, so they have no path to registration. The opposite mismatch is milder but still wrong: the register entry stays visible at 864 px while the report opens as if the user were registered.

There is a second, smaller weakness in the same place. `_cu.GetString("FldRegister").equals("Register")` throws when the column is NULL, because GetString then returns null. When that happens, `_refresh` dies before `_cu.Close()` runs and before the views are updated. `_initialize` calls `_refresh` as its last step, so a NULL value there would break building the whole menu.

The fix is to have `_refresh` ask `mcode._isregistr(ba)` and drop its private query. The other direction would be to teach the report handler to read TblSetting the way `_refresh` does. That would put the registration rule into this class twice and leave every other caller of `mcode._isregistr` on a possibly different rule. Using the shared check means that one function defines registration for the whole app, and this menu simply follows it. It also removes the cursor handling altogether, so the NULL case and the need to close the cursor on every path both go away instead of needing their own guards.

For the dead tap, `_lblreptakhfifat_click` gains an else branch. It starts the same registration activity that `_lblregister_click` already starts, through `_act_regmobile.getObject()`, exactly as that handler calls it. The menu is still closed first through the owner's btnBackMenu_Click, so the order the other handlers follow stays the same. A registered user sees no difference: the report opens as before.

The comment above that `if` currently says the click only closes the menu when unregistered. That comment becomes false and has to describe the new branch. The class header comment says `_refresh` "reads the register flag from the settings table", which also stops being true. It should say that `_refresh` uses the shared check that the report entry uses. The doc comment on `_refresh` spells out the FldRegister/"Register" rule and the no-rows case, and it needs rewriting too. Its height figures of 8 rows (768 px at density 2) and 9 rows (864 px) stay correct, because the height branch itself does not change.

The comment inside `_initialize` says the panel starts nine rows tall and that `_refresh` may cut it to eight. That remains true and needs no change. The row layout in `_addentry` is untouched too. The register label is still the last entry at index 8, so hiding it and shortening the panel to 8 rows still leaves no gap.

Callers notice one thing. The owner panel initializes the submenu, then sizes its list item with `_getheight()`, and later calls `_refresh()` again. Those calls keep their signatures and return types. The height they read now follows `mcode._isregistr` rather than the raw column, so in the mismatch cases above the reported height changes. For the "Register" row with `_isregistr` false, it goes from 768 to 864 px at density 2. That is the intended correction: the visible register entry and the height now agree with the check that gates the report.

The tap also behaves differently. An unregistered user tapping the discount report entry now lands on the registration screen instead of simply seeing the menu close. That is the point of the fix, and it should be stated.

Edge cases. If TblSetting has no rows, the old code treated the user as unregistered. The new code gives whatever `mcode._isregistr` gives for an empty table, which is probably also false, though that still has to be checked against its implementation. A NULL FldRegister no longer crashes the menu, because this class never reads the column. Calling `_refresh` repeatedly is harmless, as before: it only toggles visibility and sets a height.

A test should pin down a few cases. With `mcode._isregistr` returning true, `_lblregister` is hidden, `_getheight()` equals 8 item heights, and tapping the report starts `act_reptakhfifat`. With it returning false, the label is visible, the height is 9 item heights, and tapping the report starts the registration activity after btnBackMenu_Click has been called on the owner. The test should also cover a TblSetting row holding "Register" while `_isregistr` is false, which must now give the unregistered layout. A row with a NULL FldRegister must let `_initialize` finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a side menu panel of right-aligned labels, one item height each, and forwards each label
  * click to the owning top panel. _initialize must run first: it stores the owner and width, sets a
- * 48 dip item height, adds nine labels in order and calls _refresh, which reads the register flag
- * from the settings table. Each click first closes the menu through the owner's btnBackMenu_Click,
- * then runs the matching owner action or opens an activity. The register label comes last, so
- * _refresh can hide it by shortening the panel to eight rows.
+ * 48 dip item height, adds nine labels in order and calls _refresh, which asks mcode._isregistr
+ * whether the user is registered, the same check the discount report entry uses. Each click first
+ * closes the menu through the owner's btnBackMenu_Click, then runs the matching owner action or
+ * opens an activity. The register label comes last, so _refresh can hide it by shortening the panel
+ * to eight rows.
  */
 package valvinix.skarlet.valvinix;
 
@@ -139,9 +140,11 @@
 public String  _lblreptakhfifat_click() throws Exception{
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,(Object)(_owner),"btnBackMenu_Click");
 // The discount report opens only when mcode._isregistr reports a registration. Otherwise the click
-// only closes the menu.
+// opens the registration screen, the same one the register entry opens, so the tap is never lost.
 if (mcode._isregistr(ba)) {
 anywheresoftware.b4a.keywords.Common.StartActivity(ba,(Object)(act_reptakhfifat.getObject()));
+ }else {
+anywheresoftware.b4a.keywords.Common.StartActivity(ba,(Object)(_act_regmobile.getObject()));
  };
 return "";
 }
@@ -166,20 +169,13 @@
 return "";
 }
 /**
- * The user counts as registered only when the first row of TblSetting has FldRegister equal to
- * Register; with no rows, the user counts as unregistered. When registered, the register label is
- * hidden and the panel is 8 rows tall (768 px at density 2). Otherwise it is 9 rows (864 px).
+ * The user counts as registered exactly when mcode._isregistr says so, the same check the discount
+ * report entry uses, so the menu and that entry never disagree. When registered, the register label
+ * is hidden and the panel is 8 rows tall (768 px at density 2). Otherwise it is 9 rows (864 px).
  */
 public String  _refresh() throws Exception{
-anywheresoftware.b4a.sql.SQL.CursorWrapper _cu = null;
 boolean _registered = false;
-_cu = mcode._result(ba,"Select FldRegister From TblSetting");
-if (_cu.getRowCount()>0) { 
-_cu.setPosition((int) (0));
-_registered = _cu.GetString("FldRegister").equals("Register");
- };
-// The cursor is closed on both paths before the views change.
-_cu.Close();
+_registered = mcode._isregistr(ba);
 _lblregister.setVisible(anywheresoftware.b4a.keywords.Common.Not(_registered));
 if (_registered) { 
 _pnl.setHeight((int) (8*_itemheight));
